The symbol tooltip next to the code assistant can open the described element, but only by double-clicking anywhere in the window. The only hint is a small italic sentence at the end of the text. Users who do not read it never find the feature, and a single click does nothing.

The tooltip should offer a visible, clickable "Element öffnen" link whenever the element can be opened, and a single click on it should open the element. Double-clicking should keep working as before. An element must never be opened twice by one gesture.

Today the window is a `JWindow` holding a `JEditorPane` with HTML content. The constructor registers a `MouseAdapter` whose `mouseClicked` checks `e.getClickCount() == 2`, a non-null `shownSymbol` and `scopeProvider.canOpenElement(shownSymbol)`. It then calls `openElement` and hides the window. `toHtml` ends with "Doppelklick öffnet das Element." in italics when the element can be opened. That gesture is hidden: nothing in the content looks clickable. The window is also deliberately non-focusable, so users mostly treat it as a passive tooltip.

The pane is already an HTML pane and is not editable. That matters because Swing's HTML editor kit fires hyperlink events only when the pane is not editable. So a real `<a href>` in the content gets a link look, a hand cursor on hover and an `ACTIVATED` event on a single left click, with no custom mouse handling. I prefer this to extending the existing mouse listener to single clicks. A single click anywhere in the window would fire when someone only wants to scroll or select text, and it would still look like plain text.

The link target does not need to be a real URL. I use a fixed href constant and compare it against `HyperlinkEvent.getDescription()`. The description carries the raw href string, while `getURL()` would be null for a target that is not a URL anyway. The constant also guards against other links. Descriptions pass through `format`, and I do not want to rely on `HtmlSegmentConverter` never emitting an anchor of its own. Any such link is ignored, and only events of type `ACTIVATED` count, not hover enter or exit.

Both gestures, the double-click and the link, must do the same thing, so the opening logic moves into one private method, `openShownSymbol`. It reads `shownSymbol` into a local and returns early if it is null or `scopeProvider.canOpenElement` refuses it. Otherwise it clears `shownSymbol`, calls `openElement` and hides the window. The double-click listener reduces to the click-count check plus a call to this method. Re-checking `canOpenElement` at click time matches what the current listener does. The answer might change between rendering and clicking, and the check is cheap.

Clearing `shownSymbol` before opening is the one deliberate behavioural detail. A double-click on the link is two clicks. The first raises the hyperlink event and opens the element. The second would then satisfy `getClickCount() == 2` in the mouse listener if it still reaches the pane. Without clearing, that second click would open the element again. With the field null, the second call returns at once. The side effect is harmless: if `stateChanged` runs again while the assistant is still showing the same element, `symbol != shownSymbol` now holds and the content is rendered once more. That costs only a re-render of a small HTML string.

Take an opening order. Two clicks on the link call the method three times if both reach the pane, and under the new code that means exactly one `openElement(symbol)` and one `setVisible(false)`. The old code had no link, so the first click did nothing and the second opened the element once. A double-click on the description text behaves as before: one `openElement`, then the window hides. A single click on the text still does nothing, which is intentional.

The hint text in `toHtml` changes to the link "Element öffnen" followed by "(oder Doppelklick)" in italics, still after two line breaks and only inside the `canOpenElement` branch. For an element the provider cannot open, the HTML is unchanged: no link, no hint. The body style, the sections and the layout in `stateChanged` stay as they are. The height is computed from the preferred size of the rendered content, so the slightly different last line is accounted for automatically.

The class comment says only a double-click opens the element, and that becomes incomplete, so I update it to mention the link as well. The imports gain `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`, next to the existing `ChangeEvent` and `ChangeListener` imports. Nothing public changes. `PLCodeEditor` still constructs the window with the text pane, editor type and scope provider, and calls `connectWithAssistant` and `disconnectFromCodeEditor` exactly as before.

The window stays non-focusable. That should not get in the way: hyperlink activation in the HTML kit is driven by mouse events, not focus, and the existing double-click already works in this non-focusable window. That probably means mouse events reach the pane normally. It is still worth checking once by hand that the hand cursor appears over the link, because some platforms treat cursors in non-focusable windows differently.

A test should pin down four things. An `ACTIVATED` event with the link's description calls `openElement` exactly once and hides the window. Events with another description, or of type `ENTERED`, do nothing. A link activation followed by a synthetic double-click does not open the element a second time. For a symbol that `canOpenElement` rejects, the generated HTML contains no anchor.

@@ -27,19 +27,25 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Zeigt neben dem Code-Assistenten Zusatzinformationen zum dort gewählten Element: Name, Kontext,
  * Beschreibung, Spezifikation und Merkmal. Nur sichtbar, solange die Einstellung
  * "symbol.tooltip.enable" gesetzt ist und das Element einen SymbolDescriptor hat. Kann der
- * ScopeProvider das Element öffnen, öffnet ein Doppelklick auf das Fenster es.
+ * ScopeProvider das Element öffnen, öffnen ein Klick auf den Verweis "Element öffnen" oder ein
+ * Doppelklick auf das Fenster es.
  */
 public class CodeToolTipWindow extends JWindow implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int WIDTH = 320;
+
+	/** Ziel des Verweises, der das gezeigte Element öffnet. */
+	private static final String OPEN_ELEMENT_LINK = "open-element";
 
 	private final ScopeProvider scopeProvider;
 
@@ -74,10 +80,16 @@
 		content.setBackground(UIManager.getColor("ToolTip.background"));
 		content.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && shownSymbol != null
-						&& CodeToolTipWindow.this.scopeProvider.canOpenElement(shownSymbol)) {
-					CodeToolTipWindow.this.scopeProvider.openElement(shownSymbol);
-					setVisible(false);
+				if (e.getClickCount() == 2) {
+					openShownSymbol();
+				}
+			}
+		});
+		content.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+						&& OPEN_ELEMENT_LINK.equals(e.getDescription())) {
+					openShownSymbol();
 				}
 			}
 		});
@@ -139,6 +151,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Öffnet das gezeigte Element über den ScopeProvider, sofern er es kann, und verbirgt das
+	 * Fenster. Das Element gilt danach als nicht mehr gezeigt, damit ein nachfolgender Klick
+	 * derselben Geste es nicht ein zweites Mal öffnet.
+	 */
+	private void openShownSymbol() {
+		SymbolDescriptor symbol = shownSymbol;
+		if (symbol == null || !scopeProvider.canOpenElement(symbol)) {
+			return;
+		}
+		shownSymbol = null;
+		scopeProvider.openElement(symbol);
+		setVisible(false);
+	}
+
 	private String toHtml(SymbolDescriptor symbol) {
 		StringBuffer html = new StringBuffer("<html><body style='font-family:sans-serif;font-size:9px'>");
 		html.append("<b>").append(format(symbol.getDisplayName())).append("</b>");
@@ -150,7 +177,8 @@
 		appendSection(html, "Merkmal", symbol.getMerkmal());
 		appendSection(html, "Merkmalsmaske", symbol.getMerkmalMaske());
 		if (scopeProvider.canOpenElement(symbol)) {
-			html.append("<br/><br/><i>Doppelklick öffnet das Element.</i>");
+			html.append("<br/><br/><a href='").append(OPEN_ELEMENT_LINK).append("'>Element öffnen</a>")
+					.append(" <i>(oder Doppelklick)</i>");
 		}
 		return html.append("</body></html>").toString();
 	}
